The search history screen works out which account is signed in only once, when it is created. If the user signs in, signs out or switches account elsewhere and then comes back, the screen keeps loading the earlier account's history, and confirming a delete still erases that earlier history. Returning to the screen should show the history of whoever is signed in now, without the previous account's entries lingering while it loads. A delete confirmation must erase only the history of the account it was opened for, and nothing if a different account is signed in by then.

The screen keeps the account in userId, and that field is filled in one place: onActivityCreated reads AhzyGlobalLiveData.oAhzyUserLiveData.value?.id, turns it into text and never looks again. Everything afterwards trusts the copy. onResume passes it to getSearchHistory and the confirm button passes it to deleteSearchHistory. The reload in onResume suggests the screen means to be fresh on every return, yet the key it reloads with is as old as the activity.

A concrete case shows the fault. Someone opens the screen signed out, so userId becomes the text "null", because toString on a missing id yields that. They go to another screen, sign in as id 42 and come back. The activity was only paused, so onActivityCreated does not run again, and onResume calls getSearchHistory("null"). The chips belong to nobody in particular, and history stored for 42 stays out of sight until the screen is opened afresh. With the new code the same return calls getSearchHistory("42").

Switching accounts is worse because of the delete path. If the screen is created for 7 and the user returns as 42, confirming calls deleteSearchHistory("7"). The person signed in as 42 erases the history of 7, and their own survives. So the cause is one stale copy, but it has both a reading and a destructive consequence.

The fix starts by moving the lookup into a small function, currentUserId, which keeps the same expression and therefore the same "null" text for a signed-out user. That text matters: entries may well be stored under it, so I do not want to tidy it into an empty string here. userId stays, but its meaning narrows to the account the screen is working for, and it moves forward only in reloadHistory, which onResume calls.

I could drop the field and ask for the current id at every use. That is shorter, but then nothing on the screen can tell that the account has moved, and I need that comparison to decide when old chips must go. I also consider observing oAhzyUserLiveData directly. An observer would fire around the start of the activity, next to the load in onResume, so I would have to suppress one of two identical loads on each ordinary opening. Signing in probably happens on another screen, which pauses this one, so onResume is already the natural moment to look.

When reloadHistory finds a different id, it empties flowList before asking for the new history. Otherwise the chips of 7 would sit there, tappable, until the list for 42 arrives, and would stay for good if that load never delivers. When the id has not changed, the chips are left alone until the new list replaces them, so an ordinary return to the screen does not blink. On the very first resume the field is still empty, so the comparison differs and the container is cleared, which costs nothing.

There is a second way for old entries to come back: the history observer. A list that arrives while the activity is stopped is handed over when it starts again, before onResume has had a chance to notice the new account. After a recreation the view model probably still holds the previous list and delivers it the same way. showHistory therefore checks that the signed-in account is still the one in userId, and does not draw the list if it is not.

Ignoring a list must not leave the screen stuck, though. If the account changes while the screen is in front and a list for the earlier one then arrives, no onResume follows to repair things, so showHistory starts a reload itself. Before the first onResume userId is empty and that load is still to come, so there it simply returns. A pending list delivered on return after a switch can cause two loads for the new account; both ask for the same id and each result replaces the chips, so I accept that. It cannot go round in circles, because reloadHistory brings userId level with the current account and the next list passes the check.

Refreshing userId creates a new hazard in the delete dialog, and I have to close it in the same step. The confirm handler reads the field when it is pressed, not when the question is asked. If the dialog opens for 7, the app goes to the background and the account becomes 42 before the user returns, onResume would set userId to "42" and the old question would wipe the new account's history. So onDeleteHistory remembers the id it asks about in askedFor, and the handler deletes only if that id is still the signed-in one.

If they differ, the handler deletes nothing and calls reloadHistory, so what the user sees next matches the account in use. Erasing askedFor regardless would follow the wording of the question, but it would let one account remove another's data, which is exactly what I am trying to stop. The dialog still closes first in both cases. Dismissing a leftover question automatically on an account change is tempting, but deleteDialog may refer to a dialog the user has already cancelled by other means, and I would first need to check how CommonBindDialog takes a second dismissal.

One gap remains. A list requested for 7 that arrives after the screen has moved to 42 cannot be recognised, since the observer receives only entries and no id for the request. The load for 42 is requested later and probably finishes later, and showHistory replaces chips rather than adding to them, so the final state should be right. Closing it fully belongs in the view model.

A test should pin the ids passed on. Resuming as "7", then as "42", must request each in turn and leave no chips from 7 before the second list arrives. Resuming twice as "7" must keep the chips in between. Confirming as the same account must delete once for that id, and confirming after a switch must not delete at all but must request "42". The signed-out case should still ask for "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's search history as tappable chips and takes a query from the search box. The
- * history reloads through the view model on every onResume and is drawn by showHistory when it
- * arrives. The keyboard's search action and the search button both go through
- * SearchEditorActionListener. Deleting the history asks for confirmation first.
+ * history reloads through the view model on every onResume, for the account signed in at that
+ * moment, and is drawn by showHistory when it arrives. The keyboard's search action and the search
+ * button both go through SearchEditorActionListener. Deleting the history asks for confirmation
+ * first, and only deletes for the account the question was asked for.
  */
 package com.cyvanex.pelrefen.module.search
 
@@ -47,7 +48,12 @@
 
     override val viewModel by viewModel<SearchFileViewModel>()
 
+    /**
+     * The account this screen is working for, empty until the first onResume. Only reloadHistory
+     * moves it on, so comparing it with currentUserId tells whether the account has changed.
+     */
     private var userId = ""
+
     /**
      * Kept in a field so the dialog's own buttons can close it; each onDeleteHistory replaces it.
      */
@@ -57,8 +63,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.page = this
-        // With no signed-in user this is the text "null".
-        userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
         viewModel.history.observe(this) { showHistory(it) }
     }
@@ -66,7 +70,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the chips are rebuilt each time.
-        viewModel.getSearchHistory(userId)
+        reloadHistory()
+    }
+
+    /**
+     * Id of the account signed in right now. With no signed-in user this is the text "null".
+     */
+    private fun currentUserId(): String {
+        return AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
+    }
+
+    /**
+     * Requests the history of the account signed in right now. The user may have signed in, signed
+     * out or switched account on another screen since the last load.
+     */
+    private fun reloadHistory() {
+        val current = currentUserId()
+        if (current != userId) {
+            userId = current
+            // These chips belong to the previous account and must not wait for the new list.
+            binding.flowList.removeAllViews()
+        }
+        viewModel.getSearchHistory(current)
     }
 
     // 隐藏软键盘
@@ -76,6 +101,14 @@
     }
 
     private fun showHistory(list: List<SearchHistoryBean>) {
+        // A list can be delivered before onResume has noticed that the account changed.
+        if (currentUserId() != userId) {
+            // Before the first onResume the load is still to come, so there is nothing to repeat.
+            if (userId.isNotEmpty()) {
+                reloadHistory()
+            }
+            return
+        }
         // Old chips are removed first, so each reload replaces them instead of adding to them.
         binding.flowList.removeAllViews()
         // Converts dp to px: at density 2.0, 12 dp is 24 px and 6 dp is 12 px.
@@ -106,15 +139,22 @@
     }
 
     fun onDeleteHistory(view: View) {
+        // userId can move on while the dialog is open, so the dialog keeps the id it asks about.
+        val askedFor = userId
         val dialog = DialogFactory.create<DialogDeleteSearchHistoryBinding> {
             it.layoutId = R.layout.dialog_delete_search_history
             it.widthScale = 0.8f
             it.action = { b, _ ->
                 b.tvCancel.setOnClickListener { deleteDialog?.dismiss() }
                 b.tvConfirm.setOnClickListener {
-                    // The dialog closes before the delete runs.
+                    // The dialog closes before the delete or the reload runs.
                     deleteDialog?.dismiss()
-                    viewModel.deleteSearchHistory(userId)
+                    if (currentUserId() == askedFor) {
+                        viewModel.deleteSearchHistory(askedFor)
+                    } else {
+                        // Another account is signed in by now: delete nothing, show its history.
+                        reloadHistory()
+                    }
                 }
             }
         }
